Submitting the login form stores the fingerprint setting even when the login is rejected, so a mistyped password can switch fingerprint login on or off. The setting should be stored only once the typed login succeeds, before the screen moves on. A failed save must still not block entry.

validateAndLogin calls getToken, which only launches a coroutine and returns at once. It then calls restoreFields and onFingerPrintStatusChange with the flag from the state, so the flag is saved without anyone knowing the login result. Suppose the stored flag is true, the form has fingerprintEnabled = false and the password is wrong. Today false is stored although loginInteractor throws. With the save tied to success, the stored value stays true and the user only gets the error. With a correct password, false is stored in both cases.

The save therefore belongs in getToken, after the login block has returned. Calling onFingerPrintStatusChange from there would be shorter, but NavigateToMain would then go out without waiting for the save. The screen probably closes on that event, which could cancel viewModelScope before the write begins. I therefore invoke saveFingerprintAuthStatusInteractor on io inside the same coroutine and emit the event afterwards, so navigation now waits for the write.

getToken also serves fingerprint login, which must not write the flag. An optional fingerprintEnabled parameter with a null default leaves that path alone, while validateAndLogin passes the value held at submit time, so toggling the switch during the request does not change what is stored. The save needs its own try. In the outer one, a storage failure would clear isLoading and skip navigation although the login had succeeded. The inner catch passes the failure to handleException and navigation continues. The activity also calls onFingerPrintStatusChange(false) directly, and that function keeps its behaviour.

One thing still has to be checked: whether loginInteractor reads the stored flag itself. It could not safely rely on it today, because the login is launched before the save and nothing orders the two. Tests should pin down that a throwing login never invokes the save interactor, that a successful one invokes it with the submitted value before NavigateToMain, that a throwing save still navigates, and that LOGIN_WITH_FINGERPRINT never saves.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * getToken only launches a coroutine and returns at once. So the field reset and the saving of
-     * the fingerprint flag run before login finishes, and they run whether or not login succeeds.
-     * Username and password are read from the state at the moment of the call.
+     * getToken only launches a coroutine and returns at once. So the field reset runs before login
+     * finishes, and it runs whether or not login succeeds. Username, password and the fingerprint
+     * flag are read from the state at the moment of the call. The flag is saved only if login
+     * succeeds.
      */
     fun validateAndLogin() {
         logger.trackButtonClicked()
-        getToken(LoginParams(currentState().username, currentState().password), LOGIN_WITH_USERNAME)
+        val state = currentState()
+        getToken(LoginParams(state.username, state.password), LOGIN_WITH_USERNAME, state.fingerprintEnabled)
         restoreFields()
-        onFingerPrintStatusChange(currentState().fingerprintEnabled)
     }
 
     fun onForgotPassword() {
@@ -106,6 +107,7 @@
     private fun getToken(
         params: LoginParams,
         loginMethod: String,
+        fingerprintEnabled: Boolean? = null,
     ) {
         viewModelScope.launch {
             // isLoading is only cleared on failure. On success the screen navigates away with the
@@ -122,6 +124,15 @@
                 // The log event and navigation happen only after both io calls return without
                 // throwing.
                 registerLogEvent(loginMethod)
+                // Null means there is no flag to save. A failed save is reported but does not stop
+                // the navigation.
+                if (fingerprintEnabled != null) {
+                    try {
+                        withContext(io) { saveFingerprintAuthStatusInteractor.invoke(fingerprintEnabled) }
+                    } catch (throwable: Exception) {
+                        handleException(throwable)
+                    }
+                }
                 mutableEvent.emit(LoginViewEvent.NavigateToMain)
             } catch (throwable: Exception) {
                 updateState { it.copy(isLoading = false) }
